The side menu adapter hands taps to its listener as bare positions, but what a position means shifts by one depending on whether the app is exempt from battery optimizations on API 23 and up. Every listener therefore has to repeat that system check and keep its own copy of the row order to know which entry was tapped, and nothing can ask where a given entry currently sits. The adapter should let callers translate in both directions between a position and a fixed identity for each menu entry, decided the same way the icons are.

The adapter draws the side menu from a list of labels and decides each row's icon, red dot and timer-text visibility purely by position. On API 23 and up it asks PowerManager whether the package is ignoring battery optimizations; when it is not, position 0 becomes an extra row with the ic_houtai icon and a visible red dot, and every other entry moves down by one. When the app is exempt, and on every device below API 23, the table starts with the pifu row at position 0. So the timer row, the one with five_icon_dingshi and the visible timeText, sits at position 2 in one case and at position 1 in the other.

The click handler passes the bound position straight to OnItemClickListener.onItemClick, and its own comment says the listener decides what a tap means by index. The sidebar fragment creates this adapter with its label list and sets such a listener, so that listener has to know the same shifting rule to react correctly. That means the battery-optimization query and the order of nine entries live in two places: here, where the icons are picked, and wherever taps are interpreted. If the two ever disagree, the icon says one thing and the tap does another.

What is missing is a fixed identity per menu entry that the adapter itself owns, plus a way to map a position to that identity and back. Taps would then be interpreted by entry, not by counting, and a caller that wants to refresh or scroll to a particular entry can ask for its current position instead of working it out.

For the identities I pick the index order of the non-exempt table, since that is the only table holding all nine entries: MENU_HOUTAI is 0, MENU_PIFU 1, MENU_DINGSHI 2, then MENU_COLLECT, MENU_HISTORY, MENU_SHARE, MENU_ERJI, MENU_YIJIAN, up to MENU_WENJUAN at 8. Naming them after the drawables they show keeps them tied to something already in the code instead of inventing descriptions. With that numbering the mapping is trivial: when the extra row is shown the identity equals the position, otherwise it is the position plus one. MENU_NONE, -1, stands for positions that fall outside the tables, which the bind code already treats as "no icon or visibility change".

The check itself moves into one private method, hasHoutaiRow, that returns false below API 23 and otherwise the negation of isIgnoringBatteryOptimizations. onBindViewHolder keeps its structure, but inside the API 23 branch hasIgnored is now taken from that method, so the icon tables and the new mapping read the exemption through the same code. The early return for older versions keeps the API 23-only call guarded, and the existing comment about older devices going straight to the else-branch table stays true.

I consider rewriting the three switch tables into a single lookup driven by the identities, because the exempt table and the pre-API 23 table are identical row for row and the non-exempt one is the same list shifted. That would be the cleaner end state, but it touches almost two hundred lines of rendering that work today, and it is not what callers lack. The mapping can be added beside the tables with the tables' order documented as the source of truth; folding the tables later becomes easier once the identities exist.

I also consider a second listener interface that would receive the identity directly. The trouble is the existing click handler calls onItemClickListener without a null check, and that field is documented as required. A second listener would either still demand the first one or force a behaviour change on taps with no listener set. A public getMenuItem(int position) that a listener calls inside onItemClick avoids both: OnItemClickListener keeps its single method, setOnItemClickListener is unchanged, and the anonymous class the sidebar fragment passes compiles as before.

getMenuItem returns MENU_NONE for a negative position and for any result beyond MENU_WENJUAN. For example, when the app is not exempt on API 23 and up, a tap on position 2 reaches the listener as 2 today and getMenuItem(2) gives MENU_DINGSHI, which is 2. When the app is exempt, the same timer row is tapped as position 1; today the listener gets 1, which under the non-exempt reading would mean the pifu row, while getMenuItem(1) gives 1 + 1 = 2, MENU_DINGSHI again. On a device below API 23, getMenuItem(0) gives MENU_PIFU. Position 8 while exempt gives 9, above MENU_WENJUAN, so MENU_NONE, matching the fact that the exempt table has no case 8.

getPosition goes the other way. Identities outside MENU_HOUTAI to MENU_WENJUAN give -1. Otherwise the position is the identity itself when the extra row is shown, or the identity minus one when it is not; MENU_HOUTAI while exempt therefore lands on -1, which correctly says that entry is not in the list. Unlike getMenuItem, getPosition also checks the result against getItemCount, because a position it hands out will likely be passed to notifyItemChanged or a scroll call, and a position past the label list would be wrong there. For instance, with an exempt app and eight labels, getPosition(MENU_WENJUAN) gives 7; with only five labels it gives -1.

One subtlety is timing. The icon tables read the exemption at bind time, while getMenuItem reads it when called, usually at click time. If the user grants the exemption from settings and comes back without the list being rebound, the icons still show the old layout while the mapping already reflects the new state. That gap exists today in a worse form, since the listener's own copy of the rule can drift independently, and a rebind brings both back in line. I note it in the documentation rather than caching the state, because a cached value would go stale in exactly the same situation and would hide the real state from callers.

Besides the new constants and methods, a few comments have to follow. The class header should mention that positions can be translated into fixed entries. The comment in the click handler currently says the listener decides by index; it should point to getMenuItem instead. OnItemClickListener gets a short description explaining that the position it receives is the adapter position and how to turn it into an entry. The label list still has to follow the table order, since labels are matched by index; that remark in the bind code stays correct as it is.

Nothing that callers do today changes: the constructor, skinInit, unregistSkinChanger, setOnItemClickListener and onItemClick all keep their signatures and behaviour, and onBindViewHolder draws exactly the same rows because hasIgnored gets the same value from the same system call.

A test should pin down both mappings under both exemption states: with the extra row, positions 0 to 8 map to identities 0 to 8 and position 9 to MENU_NONE; without it, positions 0 to 7 map to MENU_PIFU through MENU_WENJUAN and position 8 to MENU_NONE. It should check that getPosition and getMenuItem round-trip for every entry present, that getPosition(MENU_HOUTAI) is -1 when exempt and below API 23, that a short label list makes later entries return -1, and that negative inputs give MENU_NONE and -1 respectively.

@@ -5,7 +5,8 @@
  * battery optimizations, shifting every other row down by one. Each bound holder also subscribes
  * to the Player countdown, and the holder's countDownListener field always names its latest
  * listener so it can be removed on rebind or recycle. Colors come from skinInit and reach the rows
- * only through a rebind, which onSkinChanged triggers.
+ * only through a rebind, which onSkinChanged triggers. getMenuItem and getPosition translate between
+ * positions and fixed menu entries, so callers need not repeat the battery-optimization check.
  */
 package com.example.lichunyu.radio.adapter;
 
@@ -32,6 +33,23 @@
 public class CehuaRecyclerAdapter extends RecyclerView.Adapter<CehuaRecyclerAdapter.ItemViewHolder>{
     private SkinManager skinManager = SkinManager.getInstance();
 
+    /**
+     * Fixed identities of the menu entries, numbered in the order of the nine-row icon table in
+     * onBindViewHolder. MENU_HOUTAI is only part of the list on API 23 and up while the app is not
+     * exempt from battery optimizations; the other values stay the same either way.
+     */
+    public static final int MENU_HOUTAI = 0;
+    public static final int MENU_PIFU = 1;
+    public static final int MENU_DINGSHI = 2;
+    public static final int MENU_COLLECT = 3;
+    public static final int MENU_HISTORY = 4;
+    public static final int MENU_SHARE = 5;
+    public static final int MENU_ERJI = 6;
+    public static final int MENU_YIJIAN = 7;
+    public static final int MENU_WENJUAN = 8;
+    /** Returned by getMenuItem for positions outside the icon tables. */
+    public static final int MENU_NONE = -1;
+
     private Context mContext;
     /**
      * Layout inflated for every row; it has to provide the radio_name, round_red and homeTimeText
@@ -112,8 +130,9 @@
         holder.cehuaItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, which lines up with the icon tables below, so the
-                // listener decides what a tap means by index.
+                // Passes the bound position, which lines up with the icon tables below; the
+                // listener can turn it into a fixed menu entry with getMenuItem instead of
+                // counting indexes itself.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -156,8 +175,8 @@
             // isIgnoringBatteryOptimizations exists only from API 23, so older devices go straight
             // to the table in the else branch.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+                // Same check getMenuItem and getPosition use, so icons and taps agree on row 0.
+                boolean hasIgnored = !hasHoutaiRow();
                 // Not exempt: position 0 is an extra row with the red dot shown, giving nine rows
                 // 0 to 8 against eight rows 0 to 7 in the other tables, and every later row sits
                 // one index lower; e.g. the timer icon with visible timeText is at position 2 here
@@ -358,6 +377,10 @@
         holder.leftImage.getDrawable().setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Receives the adapter position of the tapped row. Its meaning shifts with the battery
+     * optimization state, so pass it to getMenuItem to learn which entry was tapped.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -409,6 +432,47 @@
     }
 
     /**
+     * Maps an adapter position to the menu entry it shows, using the same battery-optimization
+     * check as onBindViewHolder. The state is read at call time, so after the exemption changes
+     * the result matches the rows only once they are rebound. Positions outside the icon tables
+     * give MENU_NONE.
+     */
+    public int getMenuItem(int position){
+        int menuItem = hasHoutaiRow() ? position : position + 1;
+        if(position < 0 || menuItem > MENU_WENJUAN){
+            return MENU_NONE;
+        }
+        return menuItem;
+    }
+
+    /**
+     * Inverse of getMenuItem: the position that shows menuItem, or -1 when that entry is not in
+     * the list, such as MENU_HOUTAI while the app is exempt, or when radioDataList is too short.
+     */
+    public int getPosition(int menuItem){
+        if(menuItem < MENU_HOUTAI || menuItem > MENU_WENJUAN){
+            return -1;
+        }
+        int position = hasHoutaiRow() ? menuItem : menuItem - 1;
+        if(position < 0 || position >= getItemCount()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when position 0 holds the extra ic_houtai row: only on API 23 and up, and only while
+     * the app is not exempt from battery optimizations.
+     */
+    private boolean hasHoutaiRow(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds and pads each part below 10 with
      * one leading zero; for non-negative input, 45296 gives 12:34:56. Hours are not capped, so
      * 360000 gives 100:00:00.
